Dialogs built on the base dialog fragment always dim the screen behind them by whatever amount the theme gives. A subclass that wants a lighter or darker backdrop, or none at all, has no hook for it and would have to reach into the window itself. Subclasses should be able to choose the backdrop dimming, while existing dialogs keep their current look.

The inner dialog class sets up its window in its own creation step. It applies the lazily built rounded background and the width and height. It applies an elevation only when that value is not negative, and a gravity only when `getGravity()` is not zero. Each of these has an overridable getter, except elevation, which is a fixed field. Nothing touches how strongly the area behind the dialog is darkened, so that always comes from the theme passed to `AppCompatDialog`. A subclass that wants a different backdrop would need a whole separate style resource through `getStyleRes()` just to change one number, or it would have to grab the window after creation.

I'll follow the existing gravity pattern: a public overridable getter whose default means "leave it alone", checked inside the window set-up. I considered doing this in `onCreateDialog` on the returned dialog instead. But the window's background, size, elevation and gravity are applied in the dialog's `onCreate`, where the window is known to exist, so the new setting belongs next to gravity. I also considered making it a field like `elevation`. That field is final and can't be changed per subclass, so a getter is the better precedent.

The default must keep today's behaviour. So `getDimAmount()` returns -1, and any negative value skips the block entirely. NaN fails the `>= 0f` test and is skipped the same way. Values above 1 are clamped to 1, because the window only accepts the 0..1 range. A value of 0 clears `FLAG_DIM_BEHIND`, so the window doesn't pay for a dim layer it doesn't draw. Any positive value adds the flag, because a theme may have turned dimming off, and `setDimAmount` alone would then have no effect. `WindowManager` is already imported for the height constant, so no new import is needed.

Examples. If a subclass overrides `getDimAmount()` to return 0.3f, the dialog today ignores it, since no such hook exists, and shows the theme's dimming. Afterwards, the flag is set and the backdrop is dimmed to 0.3. A subclass returning 1.5f gets a fully black backdrop of 1.0. One that doesn't override anything gets -1, the block is skipped, and the window looks exactly as before. That includes the integer dialog subclass and the dialogs opened through `showDialog` elsewhere in the program.

A test should open a subclass returning 0, 0.5 and 2 and check the window attributes each time. With 0, `FLAG_DIM_BEHIND` is cleared and dimAmount is 0. With 0.5, the flag is set and dimAmount is 0.5. With 2, dimAmount is clamped to 1. A fourth case without an override should show the theme's own dimAmount and flags unchanged.

@@ -175,6 +175,12 @@
         return 0;
     }
 
+    // How dark the area behind the dialog gets, from 0 (no dimming) to 1 (black).
+    // Values above 1 are treated as 1; a negative value keeps the theme's own dimming.
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -254,6 +260,19 @@
                     window.setGravity(getGravity());
                 }
 
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    if (dimAmount > 1f) {
+                        dimAmount = 1f;
+                    }
+                    if (dimAmount == 0f) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                    window.setDimAmount(dimAmount);
+                }
+
                 Intrinsics.checkNotNullExpressionValue(window, ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 201));
             }
         }
